When paging fails, the footer below the list shows the retry button, but the error text often says nothing useful. If the failure has no message, the error line is empty. If the message is only whitespace, the line looks blank. If the failure wraps another exception, users see a raw class-name string such as "java.io.IOException: timeout" instead of "timeout".

The footer should always show a short, readable reason. It should reach into the cause chain when the outer failure carries no real message of its own, and fall back to the failure's type name when nothing better exists.

Today u shows the retry button and error text for n0_2.a_2, and puts ((n0_2.a_2) loadState).b.getLocalizedMessage() straight into textViewError. The comment above that line admits the gap: getLocalizedMessage can return null, and setText(null) leaves the error text empty. In that case the footer shows a retry button next to a visible but empty TextView, and the user has no idea what went wrong.

There are two more weak cases besides null. A message made of whitespace passes through unchanged and renders as an apparently empty line. The more common case is wrapping. The Throwable(Throwable cause) constructor sets the detail message to cause.toString(). A failure built as new RuntimeException(new IOException("timeout")) therefore reports "java.io.IOException: timeout". The fully qualified class name is noise for a user, and the part worth showing, "timeout", belongs to the cause.

I want the text to be picked by a small static helper on the adapter, describeError. It walks the cause chain and returns the first localized message that is non-blank after trimming. It skips any message that only equals its cause's toString, because that is the wrapper convention above and the cause will supply its own message on the next step. If no throwable in the chain has a usable message, it falls back to the outer throwable's simple class name. For anonymous classes, getSimpleName returns an empty string, so the full class name is used instead. With this, the line in u becomes a single call, and the stale comment about setText(null) becomes a comment saying the text is never empty.

I considered two simpler options. One is to fall back only when the outer message is null, for example to toString(). That fixes the empty line but keeps the "java.io.IOException: timeout" noise, and for a message-less exception it still shows a qualified name. The other is a fixed localized string such as "Something went wrong". That would need a new string resource, which I cannot add from here. It also throws away information the throwable already carries. Walking the chain uses only what is already in the failure, with no changes to layouts or resources.

The walk needs to guard against cycles. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference is already handled. initCause, however, allows two throwables to name each other. A depth counter would work, but an identity-based set says exactly what is meant: stop when a throwable is seen again. I build it with Collections.newSetFromMap over an IdentityHashMap, so that an equals override on some exception type cannot fool it. The loop runs while current is non-null and seen.add(current) succeeds. This needs three java.util imports at the top.

Some edge cases deserve attention. A message that equals the cause's toString but whose cause then has no usable message still ends in the type-name fallback, and that fallback uses the outer error, not the innermost one. The outer failure is what paging reported, and it is usually the more meaningful type. The skip rule fires only when a cause exists, so a plain exception whose message happens to look like a toString is shown as it is. I compare after trimming, while toString output normally carries no surrounding spaces, so a padded wrapper message still matches.

Here are four examples. For new IOException() with no message, the code today sets null and the error text stays empty; with the helper it reads "IOException". For new RuntimeException(new IOException("timeout")), the code today shows "java.io.IOException: timeout"; with the helper, the outer message is recognised as the cause's toString and skipped, and the result is "timeout". For new RuntimeException("  "), today's output is two spaces, and the new output is "RuntimeException". An exception with a normal message such as "Server returned 503" comes back unchanged, so ordinary failures look the same as before.

Nothing outside the error path changes. The progress bar, button and text visibility rules in u stay as they are. The retry listener wiring in the holder constructor and the inflation in v are untouched, so RetryClickAction and BaseRecyclerViewFragment keep working as before. The class header comment describes the error text as carrying the throwable's localized message, so it has to change to describe the chain walk and the fallback. The helper is package-visible and static so that it can be tested without a view.

A unit test should pin down five things: the null-message fallback to the simple name; the anonymous-class fallback to the full name; whitespace-only messages being replaced; the Throwable(Throwable) wrapper yielding the cause's message; and a two-throwable initCause cycle with no messages ending in the outer type name instead of looping. One more case should assert that a plain message such as "Server returned 503" is returned as given.

@@ -2,14 +2,19 @@
  * Footer adapter that shows load state below a list. v inflates a LoadStateFooterBinding into a
  * LoadStateViewHolder, whose retry button is wired once, at creation, to retryAction through a
  * debounced listener. u then sets visibility on every bind: the progress bar for n0_2.b_2, and the
- * retry button plus the error text with the throwable's localized message for n0_2.a_2. For any
- * other state all three are hidden.
+ * retry button plus the error text for n0_2.a_2. The text comes from describeError, which walks the
+ * throwable's cause chain for a readable message and falls back to the type name, so it is never
+ * empty. For any other state all three are hidden.
  */
 package app.base.recycler;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +71,36 @@
         }
         textView.setVisibility(errorVisibility);
         if (isError) {
-            // getLocalizedMessage can return null, and setText(null) leaves the error text empty.
-            loadStateFooterBinding.textViewError.setText(((n0_2.a_2) loadState).b.getLocalizedMessage());
+            // describeError never returns an empty string, so the error text always says something.
+            loadStateFooterBinding.textViewError.setText(describeError(((n0_2.a_2) loadState).b));
         }
+    }
+
+    /**
+     * Picks the text shown under the retry button for a failed load. The first localized message
+     * along the cause chain that is not blank after trimming wins, except that a message which only
+     * repeats its cause's toString, as Throwable(Throwable) produces, is passed over for the cause.
+     * When no throwable in the chain carries a usable message, the simple class name of the
+     * outermost one is returned, or its full name for anonymous classes. Cycles built through
+     * initCause end the walk instead of looping.
+     */
+    static String describeError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                message = message.trim();
+                boolean repeatsCause = cause != null && message.equals(cause.toString());
+                if (!message.isEmpty() && !repeatsCause) {
+                    return message;
+                }
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     @Override
